When registration fails, the user sees only the first message under the first field of the server's error body. Other problems, such as a bad email alongside a taken username, stay hidden. A plain-text message like {"detail": "..."} falls back to a generic error. The user should see every message the server returns.

For a status other than 200 or 201, the error handler reads the error body into a string and parses it as a JSONObject. It then calls `getJSONArray(jsonObj.keys().next())` and keeps `getString(0)`. The server can return several field errors at once, and everything after the first is thrown away. A body like {"username":["taken"],"email":["invalid"]} therefore gives just "taken". The user fixes that, submits again, and only then learns about the email. A field that holds a plain string rather than an array makes `getJSONArray` throw a JSONException. {"detail":"Not found"} therefore shows "Something went wrong" instead of the server's own text. An empty object {} is worse. `keys().next()` on an empty iterator throws NoSuchElementException, and the two catch clauses do not catch it.

I want to walk all keys with an Iterator and check each value. Every element of a JSONArray value is collected, and a String value is taken as it is. The messages are joined with newlines. I could keep the single-message behaviour and only add the string case, but that leaves the main gap. Showing every message is the same work and is what a registration form needs. Values of other types, such as nested objects, are skipped rather than dumped as raw JSON. If nothing is collected, `error` keeps its "Something went wrong" default. That also covers {} and fields holding empty arrays, where today `getString(0)` throws.

With this, {"username":["taken"],"email":["invalid"]} becomes "taken\ninvalid". Key order is probably insertion order, since the platform JSONObject is backed by a linked map. {"detail":"Not found"} becomes "Not found", and {} now gives the default instead of an uncaught exception. A body that is not JSON still raises JSONException, and an unreadable one still raises IOException, so both keep the default. `listener.failure` is still called exactly once per error response. The comment describing when the default stays has to be reworded, and so does the comment with the single-field example. The new code needs an import of java.util.Iterator.

A test should pin down several cases: the multi-field body joined in order, the string-valued field, an empty object, an empty array, and a non-JSON body falling back to "Something went wrong".

@@ -17,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -89,9 +90,9 @@
                 else {
 
                     StringBuilder sb = new StringBuilder();
-                    // This default stays when the body cannot be read, is not JSON, or its first
-                    // field does not hold an array with at least one element, since those cases
-                    // raise IOException or JSONException.
+                    // This default stays when the body cannot be read or is not a JSON object,
+                    // which raises IOException or JSONException, or when no field holds a text
+                    // message or a non-empty array of them.
                     error = "Something went wrong";
                     reader = new BufferedReader(new InputStreamReader(response.errorBody().byteStream()));
 
@@ -103,12 +104,35 @@
 
                         System.out.println(sb.toString());
 
-                        // Only the first message under the first field is shown. For example,
-                        // {"username":["taken"]} gives "taken".
+                        // Every message under every field is shown, one per line. For example,
+                        // {"username":["taken"],"email":["invalid"]} gives "taken\ninvalid",
+                        // and a plain text field such as {"detail":"Not found"} gives "Not found".
                         JSONObject jsonObj = new JSONObject(sb.toString());
-                        JSONArray jsonArray = jsonObj.getJSONArray(jsonObj.keys().next());
+                        StringBuilder messages = new StringBuilder();
+                        Iterator<String> keys = jsonObj.keys();
 
-                        error = jsonArray.getString(0);
+                        while (keys.hasNext()) {
+                            Object value = jsonObj.get(keys.next());
+
+                            if (value instanceof JSONArray) {
+                                JSONArray jsonArray = (JSONArray) value;
+                                for (int i = 0; i < jsonArray.length(); i++) {
+                                    if (messages.length() > 0) {
+                                        messages.append("\n");
+                                    }
+                                    messages.append(jsonArray.getString(i));
+                                }
+                            } else if (value instanceof String) {
+                                if (messages.length() > 0) {
+                                    messages.append("\n");
+                                }
+                                messages.append((String) value);
+                            }
+                        }
+
+                        if (messages.length() > 0) {
+                            error = messages.toString();
+                        }
 
                     } catch (IOException e) {
                         e.printStackTrace();
